The resend wait for the verification code is written as bare millisecond numbers in several spots of the register fragment, in two spellings, 60 * 1000 and 60000. Changing it in one spot but not another would quietly break the resumed countdown. The check for a wait that is still running also reads the clock separately from the length it then uses, so the two can disagree. Please have the wait length stated once, in readable terms, and the time left worked out from a single moment. The one-minute wait, the per-second display and the resume behaviour must stay as they are.

The countdown that locks the send-code text rests on one figure, a sixty-second wait, but the code never says so in one place. initCountDown spells it 60 * 1000 three times: in the check, in the resumed length and in the fresh length. The finish callback spells it 60000, twice. Next to those sit two uses of 1000, one as the tick interval handed to VerificationCountDownTimer and one as the divisor that turns millisUntilFinished into whole seconds. A reader has to work out that all of these describe the same wait and the same second.

The weak point is the comparison millis != 60000 in onFinish. It asks whether the timer that just ended was a shortened, resumed one, and that only works while the number matches the one initCountDown passes for a fresh timer. If someone raised the wait to ninety seconds in initCountDown alone, a full timer would finish, fail to match 60000, and be replaced by a sixty-second one. The first send would lock for ninety seconds and the next for sixty, with nothing to hint at why.

initCountDown has a second awkwardness. It adds the wait to VerificationCountDownTimer.curMillis and compares that with System.currentTimeMillis(), then repeats the whole sum with a second reading of the clock to get the length. The idea being expressed is simply the time left, and it deserves a name. Doing the subtraction once also means the decision and the length come from the same reading.

I want two constants, SECOND_MILLIS for one second and RESEND_WAIT_MILLIS defined as sixty of them. The interval and the divisor use the first; the finish callback and initCountDown use the second. In initCountDown a local called remaining holds the start plus the wait minus now, and the branch asks whether it is above zero. I keep both constants as int because the literals they replace are int, so the timer constructor receives the same type for its interval. TimeUnit would read well too, but it yields a long, and I would first have to check that the constructor's second parameter takes one. Plain constants avoid that question and need no import.

Another route is to let VerificationCountDownTimer report its own time left, since it holds curMillis and FLAG_FIRST_IN. That may be the better home eventually, but those static fields are probably read elsewhere as well, and widening that class is a larger step than this problem calls for. Keeping the work inside the fragment leaves its surroundings alone; RegisterActivity only constructs it with no arguments, and that is unaffected.

Take a code requested 20 000 ms before the page is built, with FLAG_FIRST_IN false. The present check passes and the resumed timer gets 40 000 ms; with the new lines remaining is 40 000, which is above zero, and the same length is passed. Now take a start 59 999 ms ago where the clock advances one millisecond between the two readings. Today the check passes with one millisecond to spare and then a timer of length 0 is built and started. With a single reading the length is 1, matching the decision that allowed it.

The boundary holds as well. At exactly 60 000 ms after the start, the present strict comparison is false and a fresh timer is built; remaining is then 0, which is not above zero, so the same branch is taken. The subtraction now happens even when FLAG_FIRST_IN is true, but it only reads a field and the clock, and its result is ignored in that case. The displayed text does not move either: 42 500 ms left still divides down to 42 and shows as 42s.

A test should pin the resumed case, the exact sixty-second boundary and the first-entry case, where the timer is built but not started. It should also let a shortened timer finish and confirm that the next send waits the full minute, since that is the path where the number in the finish callback matters. The static fields would have to be set before each case and reset afterwards, because they outlive a single fragment. The existing comments with concrete figures remain true, and I only reword those whose description shifts to the named wait.

@@ -37,6 +37,16 @@
 import org.prirelio.sjcam.zone.view.VerificationCountDownTimer;
 
 public class PhoneRegisterFragment extends SBaseFragment implements ISBasePresenterView, View.OnClickListener {
+    /**
+     * One second in milliseconds: the tick interval of the countdown and the unit it is shown in.
+     */
+    private static final int SECOND_MILLIS = 1000;
+    /**
+     * How long the send-code text stays locked after a code is requested. A timer built with any
+     * other length is a resumed one.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS;
+
     TextView areaTextView;
     EditText accountEditText;
     AppCompatEditText vertyEditText;
@@ -204,7 +214,7 @@
      * instance replaces verificationCountDownTimer, which the send-code click then starts.
      */
     private void setCountTimer(final long millis) {
-        verificationCountDownTimer = new VerificationCountDownTimer(millis, 1000) {
+        verificationCountDownTimer = new VerificationCountDownTimer(millis, SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // isAdded guards the view and getString calls, because ticks can still arrive
@@ -213,7 +223,7 @@
                     vertyTextView.setEnabled(false);
                     // Shows whole seconds left: 42 500 ms left gives 42 after integer division, so
                     // the text reads "42s".
-                    vertyTextView.setText((millisUntilFinished / 1000) + "s");
+                    vertyTextView.setText((millisUntilFinished / SECOND_MILLIS) + "s");
                 }
             }
 
@@ -222,10 +232,10 @@
                 if (isAdded()) {
                     vertyTextView.setEnabled(true);
                     vertyTextView.setText(getString(R.string.myinfo_send_imgcode));
-                    // A shortened timer resumed by initCountDown is replaced here by a full 60 000
-                    // ms one, so the next send counts a whole minute.
-                    if (millis != 60000) {
-                        setCountTimer(60000);
+                    // A shortened timer resumed by initCountDown is replaced here by a full-length
+                    // one, so the next send counts the whole wait.
+                    if (millis != RESEND_WAIT_MILLIS) {
+                        setCountTimer(RESEND_WAIT_MILLIS);
                     }
                 }
             }
@@ -233,14 +243,17 @@
     }
 
     private void initCountDown() {
-        // Resumes an earlier wait when the recorded start plus 60 s is still in the future: with a
-        // start 20 000 ms ago, a 40 000 ms timer is built and started at once. Otherwise a fresh
-        // 60 s timer is built and waits for a click.
-        if (!VerificationCountDownTimer.FLAG_FIRST_IN && (VerificationCountDownTimer.curMillis + 60 * 1000) > System.currentTimeMillis()) {
-            setCountTimer((VerificationCountDownTimer.curMillis + 60 * 1000) - System.currentTimeMillis());
+        // Time left of the wait that began at the recorded start; zero or less means it is over.
+        // The clock is read once, so the check below and the timer length always agree.
+        long remaining = VerificationCountDownTimer.curMillis + RESEND_WAIT_MILLIS - System.currentTimeMillis();
+        // Resumes an earlier wait that is still running: with a start 20 000 ms ago, a 40 000 ms
+        // timer is built and started at once. Otherwise a fresh full-length timer is built and
+        // waits for a click.
+        if (!VerificationCountDownTimer.FLAG_FIRST_IN && remaining > 0) {
+            setCountTimer(remaining);
             verificationCountDownTimer.timerStart(false);
         } else {
-            setCountTimer(60 * 1000);
+            setCountTimer(RESEND_WAIT_MILLIS);
         }
     }
 
